Make `PolicySettings` report bad values clearly. Today a null switch passed to the full constructor fails with an exception that does not say which of the five arguments was missing. Negative timestamps are accepted silently, and so is an expiry earlier than the delivery time, so the mistake only shows up far from its cause.

A null switch should still raise `NullPointerException`, but name the argument. Negative timestamps should be refused with `IllegalArgumentException` in the constructor and both timestamp setters. The constructor should also refuse an expiry earlier than delivery. Zero must keep working as "not set".

The full constructor takes five `Boolean` objects and two `long` values and assigns them straight to primitive fields. The only failure it can produce is accidental: unboxing a null `Boolean` throws `NullPointerException`. Five arguments of the same type sit side by side in that signature, so an exception raised by unboxing does little to tell a caller which one was missing. The code supplies no message of its own.

The timestamps have the opposite problem, because nothing fails at all. The comment in the constructor says outright that they are stored with no check of their order or sign, and the two timestamp setters are plain assignments. A subtraction that goes wrong in a caller, or two swapped arguments, gives an object that looks fine and carries a policy that makes no sense. Whoever reads it later has no trace of where the value came from.

Two inputs show the difference. With `true, null, false, false, false, 0, 0` the present constructor dies while unboxing `viewOnce`, with no text from this class. Afterwards it throws the same exception type with "PolicySettings viewOnce must not be null". With five valid switches, a delivery of 2000 and an expiry of 1000, the present constructor stores both numbers. Afterwards it throws `IllegalArgumentException` with "PolicySettings expireAtTimestamp 1000 is earlier than deliverAtTimestamp 2000".

I keep `NullPointerException` for the null switches instead of moving everything to `IllegalArgumentException`. The constructor's comment already promises that type, and a caller may catch it. Treating null as the default value would be another way out, but it would turn a loud failure into a guess about what the sender wanted, which is the wrong direction for a policy object. The messages use the constructor's own parameter names, so they say `viewOnce` and `privatizeAll`, not the field names, since that is what the caller typed.

Zero needs care. The class comment gives 0 as the default for both timestamps, so I read it as "not set", and the sign check has to let it through. It also matters for the order check: a delivery of 2000 with an expiry of 0 means a delayed message that never expires, and a bare comparison would reject it. So the order check is skipped when the expiry is 0. The reverse case, delivery 0 with an expiry of 1000, passes without special treatment because 1000 is not less than 0.

Equal timestamps stay allowed. The field comment admits that the class does not say what unit is used, and in a coarse unit two distinct moments can share a number. Only a strictly earlier expiry is a certain contradiction. For the same reason I compare nothing with the current clock, since that would mean picking a unit this class does not define. The comparison does assume that both values share one unit, so I write that down beside the fields.

The setters get the sign check but not the order check. Someone moving both times on an existing object has to do it in two calls, and the state between them can be inconsistent although the end result is fine. Going from delivery 1000 and expiry 2000 to 3000 and 4000, setting the delivery first would be refused under a strict rule. Refusing it would make correct code depend on call order. The price is that a contradictory pair can still be built through the setters, and the comments say so instead of implying a full guarantee.

Two small private helpers do the checking, one for switches and one for timestamps. The timestamp check is needed in four spots and the switch check in five, so inline conditions would repeat the same text and drift apart. Each helper returns the value it accepts, which keeps the assignments as single statements. In a setter the throw comes before the assignment, so a refused value leaves the earlier one in place.

The new refusals are a visible change for callers. Both `SenderKeyRequestParameters` and `GetParamsForReadResponse` hand out a `PolicySettings` through a getter, and that keeps compiling and returning the same object. What still has to be checked is how those instances get filled, and whether any code uses a negative number such as -1 for "none". Given the default of 0 that is probably not the case, but it is the one habit this would break.

Tests should pin down the exception type and the argument name for each of the five switches, because a copied name is the easy mistake here. For the timestamps they should cover -1 and 0 through the constructor and each setter, with the old value intact after a refused call. For the order they should cover earlier, equal and later expiry, an expiry of 0 with a later delivery, and both setter sequences when the pair moves forward.

@@ -2,8 +2,9 @@
  * Holds the delivery and viewing policy for a message: five boolean switches and two long
  * timestamps. The no-argument constructor gives the permissive default, with forwarding allowed,
  * every privatize flag and one-time view off, and both timestamps 0. The other constructor sets
- * every field at once. The getters and setters read and write the fields directly, with no checks
- * or links between them.
+ * every field at once, and rejects a null switch, a negative timestamp or an expiry earlier than
+ * the delivery. The two timestamp setters reject negative values only. The other setters and all
+ * getters access their fields directly.
  */
 package com.ixdavan.eprivoserviceslibrary.service.model;
 
@@ -14,8 +15,9 @@
     private boolean privatizeFromAddress;
     private boolean privatizeAllMetadata;
     /**
-     * 0 is the value both constructors' callers get by default. The class does not say what unit
-     * the timestamps use.
+     * 0 is the default and means that the time is not set. Negative values are rejected. The class
+     * does not say what unit the timestamps use, but both must use the same one because the full
+     * constructor compares them.
      */
     private long timedDeliveryTimestamp;
     private long expireAtTimestamp;
@@ -34,19 +36,24 @@
     }
 
     /**
-     * Each Boolean argument is unboxed into a primitive field, so a null argument throws
-     * NullPointerException. viewOnce fills oneTimeView, privatizeAll fills privatizeAllMetadata,
+     * A null Boolean argument throws NullPointerException. A negative timestamp, or an expiry that
+     * is set and earlier than the delivery, throws IllegalArgumentException. Each message names the
+     * argument at fault. viewOnce fills oneTimeView, privatizeAll fills privatizeAllMetadata,
      * and deliverAtTimestamp fills timedDeliveryTimestamp.
      */
     public PolicySettings(Boolean allowForwarding, Boolean viewOnce, Boolean privatizeSubject, Boolean privatizeFromAddress, Boolean privatizeAll, long deliverAtTimestamp, long expireAtTimestamp) {
-        this.allowForwarding = allowForwarding;
-        this.oneTimeView = viewOnce;
-        this.privatizeSubject = privatizeSubject;
-        this.privatizeFromAddress = privatizeFromAddress;
-        this.privatizeAllMetadata = privatizeAll;
-        // Both timestamps are stored as given, with no check of their order or sign.
-        this.timedDeliveryTimestamp = deliverAtTimestamp;
-        this.expireAtTimestamp = expireAtTimestamp;
+        this.allowForwarding = requireSwitch("allowForwarding", allowForwarding);
+        this.oneTimeView = requireSwitch("viewOnce", viewOnce);
+        this.privatizeSubject = requireSwitch("privatizeSubject", privatizeSubject);
+        this.privatizeFromAddress = requireSwitch("privatizeFromAddress", privatizeFromAddress);
+        this.privatizeAllMetadata = requireSwitch("privatizeAll", privatizeAll);
+        this.timedDeliveryTimestamp = requireNotNegative("deliverAtTimestamp", deliverAtTimestamp);
+        this.expireAtTimestamp = requireNotNegative("expireAtTimestamp", expireAtTimestamp);
+        // An expiry of 0 is not set, so it never counts as earlier than the delivery.
+        if (expireAtTimestamp != 0 && expireAtTimestamp < deliverAtTimestamp) {
+            throw new IllegalArgumentException("PolicySettings expireAtTimestamp " + expireAtTimestamp
+                    + " is earlier than deliverAtTimestamp " + deliverAtTimestamp);
+        }
     }
 
     public boolean getAllowForwarding() {
@@ -61,8 +68,11 @@
         return this.expireAtTimestamp;
     }
 
+    /**
+     * Checks the sign only, so that both times can be changed in either order.
+     */
     public void setExpireAtTimestamp(long expireAtTimestamp) {
-        this.expireAtTimestamp = expireAtTimestamp;
+        this.expireAtTimestamp = requireNotNegative("expireAtTimestamp", expireAtTimestamp);
     }
 
     public boolean getOneTimeView() {
@@ -101,7 +111,24 @@
         return this.timedDeliveryTimestamp;
     }
 
+    /**
+     * Checks the sign only, so that both times can be changed in either order.
+     */
     public void setTimedDeliveryTimestamp(long timedDeliveryTimestamp) {
-        this.timedDeliveryTimestamp = timedDeliveryTimestamp;
+        this.timedDeliveryTimestamp = requireNotNegative("timedDeliveryTimestamp", timedDeliveryTimestamp);
+    }
+
+    private static boolean requireSwitch(String name, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("PolicySettings " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PolicySettings " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
